Each service instance sends a fixed set of default headers that is built once in the constructor. There is no clean way to add a header such as a session token, or to replace or drop one. Adding the same name again sends it twice.

The constructor fills mHeaders with a single form-encoded Content-Type entry. Every execute variant, executeRaw and executeArray then pass that same list to mRestClient.execute. The comment on mHeaders says it is set once and passed unchanged. The field is protected, so a subclass could append to it directly. But nothing understands header names. Appending a second Content-Type, or refreshing a token, leaves the old entry in place, and both are sent. Code that only holds an instance, such as a caller of the Services subclass, cannot change the headers at all.

I want one method that sets a header for all later requests from the instance. It replaces any entry with the same name and removes the header when the value is null. HTTP header names are case-insensitive, so the match uses equalsIgnoreCase. I walk the list from the end by index so removals do not shift entries I have not checked yet, and I need no new import. Adding a per-request headers parameter to every execute overload would also work, but it would touch three signatures and every call site. A setter keeps the existing calls exactly as they are. The method is public so owners of an instance can use it, not only subclasses.

For example, after construction the list holds ("Content-Type", "application/x-www-form-urlencoded; charset=utf-8"). Today, a subclass that adds ("Content-Type", "application/json") sends two Content-Type headers. With setHeader("content-type", "application/json") the old entry is removed and one entry remains. setHeader("Content-Type", null) leaves the list empty, so no Content-Type is sent. A replaced header moves to the end of the list, which should not matter for HTTP.

The comment on mHeaders becomes false and must say that the list can change between requests. The list is shared with requests that may be running. Changing it while a request is in flight on another thread is probably unsafe, and the comment should warn about that. Tests should check replacement regardless of case, removal with null, and that a request made afterwards carries exactly one entry per name.

@@ -41,8 +41,9 @@
 	
 	protected RestClient mRestClient;
 	/**
-	 * This header list is set once in the constructor and passed unchanged with every request from
-	 * this instance, including multipart ones.
+	 * This header list is filled in the constructor and passed with every request from this
+	 * instance, including multipart ones. setHeader changes it for later requests; it should not be
+	 * called while a request from another thread is running.
 	 */
 	protected List<NameValuePair> mHeaders;
 
@@ -56,6 +57,21 @@
 		// A form-encoded content type matches the URL-encoded parameter strings that callers
 		// build.
 		mHeaders.add(new BasicNameValuePair("Content-Type", "application/x-www-form-urlencoded; charset=utf-8"));
+	}
+
+	/**
+	 * Set a header sent with every later request from this instance. Any existing header with the
+	 * same name (compared ignoring case) is replaced.
+	 * @param name  Header name.
+	 * @param value Header value, or null to stop sending the header.
+	 */
+	public void setHeader(String name, String value) {
+		for (int i = mHeaders.size() - 1; i >= 0; i--) {
+			if (mHeaders.get(i).getName().equalsIgnoreCase(name))
+				mHeaders.remove(i);
+		}
+		if (value != null)
+			mHeaders.add(new BasicNameValuePair(name, value));
 	}
 
 	/**
